The endless-scroll listener has no way to hear that a page failed to load. Once it asks for a page it waits until the adapter holds more rows. If the request fails, for example with no network or a server error, no rows arrive and the list never asks again until it is reset.

If `onLoadMore` throws, the page counter has already moved on, so the next attempt skips a page.

Pages need a way to report a failed load so the same page is requested again on the next scroll. Stale failure reports should be told apart from real ones.

`EndlessScrollListener` keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled`, a load happens when `loading` is false, the adapter has rows, and the last visible position plus `VISIBLE_THRESHOLD` reaches the row count. It then increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. `loading` only goes back to false when a later scroll sees more rows than `previousTotalItemCount`, or fewer but still some. So the listener treats "rows arrived" as the only sign that a page is finished. Nothing tells it that a page will never arrive.

That is the gap. The pages that use this listener, the chart and playlist lists, fetch rows over the network, and such a fetch can fail. Here is what happens today, with page 1 having brought 20 rows:
- A scroll to position 17 gives 17 + 5 ≥ 20, so `currentPage` becomes 2, `onLoadMore(2, 20, view)` runs, and `loading` is true.
- The request fails and the count stays at 20.
- Every later scroll sees `loading` true, and "20 > 20" is false, so it never clears. The list sits at 20 rows until something calls `reset` or the adapter's row count changes.

The user sees a list that silently stops at the bottom.

The second weakness is the synchronous path. If `onLoadMore` throws, `currentPage` has already been incremented and `loading` is still false. The exception propagates into the scroll dispatch. If the listener survives it, the next qualifying scroll asks for page 3, and page 2 is skipped for good.

The fix needs a public entry point, because only the subclass's own request code knows that a request failed. I will give the listener a method to report a failed page. It takes the page number exactly as `onLoadMore` received it. When that page is still the pending one, the method steps `currentPage` back by one and clears `loading`. The next scroll near the end then asks for the same page number again, with the current row count.

Repeating the page number is what keeps stale reports from doing damage. Several cases must be ignored:
- A failure callback can arrive after rows for that page already came in from elsewhere. `loading` is then false.
- It can arrive after a later page was requested. `page` then differs from `currentPage`.
- It can arrive after `reset`. `currentPage` is then 0 and cannot match any page of 1 or more.

In all of these the method returns false and changes nothing. A caller that cares, such as one that shows a retry hint, can use that result.

A page number below 1 can never have been handed out by `onLoadMore`. That is a caller bug, not a race, so I throw `IllegalArgumentException` with a message giving the bad value. Silently returning false would hide it.

I considered a simpler shape: a no-argument method that just sets `loading` back to false. It cannot tell a late failure of an old request from a failure of the current one. It would also roll back a page that is actually in flight. Another option is a timeout inside the listener that re-arms it after a while, but it would guess at network behaviour the listener knows nothing about.

There is one case the page number cannot separate. After a `reset`, page 1 is requested again, and then a late failure for the old page 1 arrives. That matches the new pending page and rolls it back. I will say so plainly in the documentation of `reset`, rather than claim that every pre-reset failure is ignored. Fixing it fully would need a request token in the `onLoadMore` signature, which every subclass would have to change.

The order inside `onScrolled` also has to change. A subclass may notice right away that it is offline and report the failure from inside `onLoadMore`. Today `loading` is only set after `onLoadMore` returns. Such a report would see `loading` false and be ignored, and then `loading` would flip to true and the list would be stuck anyway.

So I set `loading` to true before calling `onLoadMore`. A report made during the call then finds the page pending. A side benefit is that a re-entrant scroll callback during `onLoadMore` can no longer start a second request. For the normal path the outcome is the same as before: `currentPage` advanced and `loading` true once `onLoadMore` returns.

For the throwing path, I catch `RuntimeException` around `onLoadMore`, report the page as failed through the new method, and rethrow the same exception. Reusing the method means the rollback happens only if the page is still pending. If the subclass already reported the failure and then threw, the page is not stepped back twice. The exception the caller sees is unchanged; only the counter no longer skips a page.

Checked exceptions cannot come out of `onLoadMore`, since its signature declares none, so catching `RuntimeException` is enough. Errors are left alone.

The documentation also has to change:
- The class comment currently describes only how pages are numbered. It must now say that a page stays pending until the row count grows, and that a page that cannot be loaded must be reported, or the list stops asking.
- `onLoadMore` gets a comment saying a failure is reported with the same page number, either from within the call or later.
- `reset` gets a comment describing how it treats stale failures.

Nothing existing is renamed. `ChartFragment` and `PlaylistFragment` still compile and behave as before until they start reporting failures.

A test should pin down the following:
- After `onLoadMore(2, …)` and a failure report for page 2, which returns true, the next qualifying `onScrolled` calls `onLoadMore(2, …)` again, not 3.
- A report for page 1 while page 2 is pending returns false and changes nothing.
- A report after `reset` returns false.
- A report for page 0 throws with a message naming the 0.
- A report made from inside `onLoadMore` still rolls back.
- An `onLoadMore` that throws leaves the next request at the same page number.

@@ -87,6 +87,10 @@
     /**
      * Calls onLoadMore once the last rows come into view, with the next page number (1 for the
      * first call after the start or a reset) and the number of rows the adapter holds.
+     * <p>
+     * A requested page stays pending until the adapter holds more rows than before. A page that
+     * cannot be loaded has to be reported through loadFailed with its page number; otherwise no
+     * further page is requested until the adapter's row count changes or reset is called.
      */
     public abstract static class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private static final int VISIBLE_THRESHOLD = 5;
@@ -113,18 +117,56 @@
             }
             final int lastVisible = layoutManager.findLastVisibleItemPosition();
             if (!loading && totalItemCount > 0 && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount, view);
+                final int page = ++currentPage;
+                // Pending before the call, so that a failure reported from within onLoadMore counts.
                 loading = true;
+                try {
+                    onLoadMore(page, totalItemCount, view);
+                } catch (RuntimeException e) {
+                    // The page was never handed on: ask for the same page number again next time.
+                    loadFailed(page);
+                    throw e;
+                }
             }
         }
 
+        /**
+         * Starts over: the next call to onLoadMore asks for page 1 again. A failure reported
+         * afterwards for a page requested before the reset is ignored, unless the same page number
+         * has been requested again in the meantime.
+         */
         public void reset() {
             currentPage = 0;
             previousTotalItemCount = 0;
             loading = true;
         }
 
+        /**
+         * Reports that a page passed to onLoadMore could not be loaded, so that the next scroll near
+         * the end asks for the same page again instead of waiting for rows that never come.
+         *
+         * @param page the page number onLoadMore was called with
+         * @return true if the page was still pending and will be requested again; false if the
+         *         report is stale because rows arrived since, a later page was requested or the
+         *         listener was reset
+         * @throws IllegalArgumentException if page is less than 1, which onLoadMore never passes
+         */
+        public boolean loadFailed(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+            }
+            if (!loading || page != currentPage) {
+                return false;
+            }
+            currentPage--;
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Asks for the given page. When it cannot be loaded, report that through loadFailed with the
+         * same page number, either from within this call or later.
+         */
         public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
     }
 }
